Building one of these runnables today means passing two untyped values and a bare number, and the compiler checks none of it. A wrong kind, or values in the wrong order, only shows up as a ClassCastException when the runnable finally executes, often on another thread. The push-message kind is especially easy to get wrong because its argument order is the reverse of its neighbours. Callers should be able to create each kind by name with properly typed arguments, so mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class is a single Runnable that holds `first`, `second` and an int `kind`, and `run` switches on `kind` to decide what the two values are. Each branch casts `first` and `second` to the types it expects. Case 0 wants a `c` and a `View[]`, case 1 a `WorkRunner` and an `ObservableFuture`, case 2 a `Map.Entry` and a `Payload`, case 3 a `Button` and a `ThemeResources`. Cases 4 to 7 pass the values to a static handler, and the default case wants a `Bundle` and a `Context`. The class comment already states the catch: kind and argument order must match at construction. Nothing enforces that. The only constructor takes `(Object, Object, int)`.

So any mismatch compiles and then fails inside `run`. Take `new TwoValueRunnable(provider, "abc", 7)`, where the push-message provider comes first as it would for cases 4 to 6. It builds fine. When it runs, case 7 evaluates `(String) this.first` on the provider and throws ClassCastException. A kind typo fails the same way. `new TwoValueRunnable(job, error, 5)` meant for `FetchTitlesJob` casts a `FetchTitlesJob` to `FetchTitleGroupsJob` and throws. Any number outside 0 to 7 silently becomes an analytics call that casts to `Bundle`. A Runnable is usually posted somewhere and executed later, so the stack trace points at `run`, not at the line that built the object.

What I want is one named entry point per kind, with parameter types matching the casts in the corresponding branch. Then the argument order is fixed by the signature and the kind is supplied by the method, not by the caller. With a `pushValue(String, PrenlyPushMessagesProvider)` factory, the swapped call above no longer compiles. The correct call `pushValue("abc", provider)` builds `new TwoValueRunnable("abc", provider, KIND_PUSH_VALUE)`, which is exactly what `new TwoValueRunnable("abc", provider, 7)` builds today. The runtime behaviour of a correctly built runnable is therefore identical.

The code itself suggests two other ways to do this. I could split the class into nine small Runnables, one per kind. That removes the switch entirely, but it changes the public type that callers hold and construct, and the class is public with public final fields that other code may read. I could instead add overloaded constructors, but several kinds share parameter shapes that differ only in one class type, and a constructor cannot carry a name that says which action it performs. Static factories keep the existing constructor and fields untouched and give each kind a readable name. They also add nothing to the object itself.

Alongside the factories I want named constants for the kinds, because the factories need something better than a literal to pass, and `run` is easier to read against them. They are `static final int` compile-time constants, so they can replace the numeric case labels directly and the switch still compiles. Cases 0 to 3 each get their own label rewritten, and so do cases 4 to 7. The values stay 0 to 7, so anyone still calling the constructor with a literal gets the same branch as before.

The default branch needs care. Today every kind outside 0 to 7 falls into the analytics call, and the comment there says so. I do not want to narrow that, because an existing caller might pass 8, 99 or -1 and rely on it. So I give the analytics factory its own constant, `KIND_LOG_ANALYTICS = 8`, but leave the switch's `default` in place rather than adding a `case 8`. The comment "Every kind outside 0 to 7 lands here" stays true. The constant just documents the value the factory uses. A runnable from `logAnalytics(bundle, context)` has kind 8 and reaches `Analytics.logBundle(bundle, context)`, exactly as `new TwoValueRunnable(bundle, context, 8)` does now.

The parameter types deserve a look per kind, because they should match the casts without promising more than those casts check. For case 0 I take the `c` type fully qualified, as the branch does. I declare the views as `View...`, which still arrives as a `View[]` and still satisfies the `(View[]) this.second` cast. It also lets a caller pass views one by one. For case 1 the parameter is `ObservableFuture`, matching the first cast. The branch later casts to `BaseFuture` when cancelling, and the factory cannot express that, so the factory's doc comment says the future must be a `BaseFuture`. For case 2 I keep the raw `Map.Entry` the branch uses, and the doc says the key must be a `Subscriber`, since only `entry.getKey()` is cast. For case 3 the parameter is `Button`, matching the cast even though only `setBackground` is called. The doc repeats that the theme's `buttonBackground` must yield a `GradientDrawable`.

Null handling stays where it is. Case 3 checks both arguments with `Intrinsics.checkNotNullParameter` inside `run`, and the factories do not add any checks. Passing null to a factory behaves exactly like passing null to the constructor, and the failure surfaces at the same point as now. Moving those checks earlier would be a different change with observable effects, and it is not what the task asks for.

Case 7's comment says its order is the reverse of cases 4 to 6. That remains true of the stored fields, so the comment stays. The factory's doc notes that the string comes first, so a caller reading only the factory sees it. The class comment currently says kind and argument order must match at construction, which is true of the constructor but now reads as if it were the only way in. I reword it to point callers at the factories and to say the constructor still carries that obligation.

Nothing else in the file needs to change. No new imports are required: every type in the factory signatures is already imported, is in the same package, or is written fully qualified the way the case 0 branch writes it. Names other code may use are kept: the class, its constructor, and the `kind`, `first` and `second` fields. The constructor's doc comment about parameter order stays accurate.

A test should pin the mapping between each factory and its branch. For every factory it should assert that `kind` equals the matching constant and that `first` and `second` hold the arguments in the order `run` expects. Pushing `pushValue("abc", provider)` must give `first == "abc"` and `second == provider`. The test should also check that each constant equals the literal used before (0 through 7) so literal-based callers keep their behaviour. Where the types can be faked cheaply, running a factory-built instance should reach the same branch. For example, `tagViews(source, a, b)` with `p` and `q` both -1 should leave both views' tags untouched, and `logAnalytics` should reach the default branch.

One more edge case: `tagViews` with no views gives an empty array. That does nothing in either loop, just as `new TwoValueRunnable(source, new View[0], 0)` does today. Passing a null array through the varargs parameter fails with a NullPointerException in the loop only when `p` or `q` is not -1, the same as now.

@@ -25,9 +25,33 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. The fields first and second are cast to
- * the types that case expects, so kind and argument order must match at construction.
+ * the types that case expects. Prefer the static factories, which fix both the kind and the
+ * argument order through their parameter types; the constructor still requires kind and argument
+ * order to match by hand.
  */
 public final class TwoValueRunnable implements Runnable {
+    /** Stamps and clears view tags; see {@link #tagViews}. */
+    public static final int KIND_TAG_VIEWS = 0;
+    /** Passes a cancellation from a runner's result to a future; see {@link #forwardCancellation}. */
+    public static final int KIND_FORWARD_CANCELLATION = 1;
+    /** Delivers a payload to one subscriber; see {@link #deliver}. */
+    public static final int KIND_DELIVER = 2;
+    /** Sets a themed button background; see {@link #applyButtonTheme}. */
+    public static final int KIND_APPLY_BUTTON_THEME = 3;
+    /** Forwards an issue update to an activity; see {@link #issueUpdated}. */
+    public static final int KIND_ISSUE_UPDATED = 4;
+    /** Reports a failed title group fetch; see {@link #titleGroupsFetchFailed}. */
+    public static final int KIND_TITLE_GROUPS_FETCH_FAILED = 5;
+    /** Reports a failed title fetch; see {@link #titlesFetchFailed}. */
+    public static final int KIND_TITLES_FETCH_FAILED = 6;
+    /** Hands a value to the push message provider; see {@link #pushValue}. */
+    public static final int KIND_PUSH_VALUE = 7;
+    /**
+     * Logs a bundle to analytics; see {@link #logAnalytics}. Any kind outside 0 to 7 does the
+     * same, so this value only names the one the factory uses.
+     */
+    public static final int KIND_LOG_ANALYTICS = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,10 +66,51 @@
         this.second = second;
     }
 
+    /** Stamps tag p with a time and then clears tag q on each view, skipping either if -1. */
+    public static TwoValueRunnable tagViews(androidx.constraintlayout.motion.widget.c tagSource, View... views) {
+        return new TwoValueRunnable(tagSource, views, KIND_TAG_VIEWS);
+    }
+
+    /** Cancels future with interrupt if the runner's result was cancelled. future must be a BaseFuture. */
+    public static TwoValueRunnable forwardCancellation(WorkRunner runner, ObservableFuture future) {
+        return new TwoValueRunnable(runner, future, KIND_FORWARD_CANCELLATION);
+    }
+
+    /** Delivers payload to the entry's key, which must be a Subscriber; the entry's value is ignored. */
+    public static TwoValueRunnable deliver(Map.Entry entry, Payload payload) {
+        return new TwoValueRunnable(entry, payload, KIND_DELIVER);
+    }
+
+    /** Sets the button background from the theme, whose buttonBackground must be a GradientDrawable. */
+    public static TwoValueRunnable applyButtonTheme(Button button, ThemeResources themeResources) {
+        return new TwoValueRunnable(button, themeResources, KIND_APPLY_BUTTON_THEME);
+    }
+
+    public static TwoValueRunnable issueUpdated(BaseFragmentActivity activity, IssueUpdatedEvent event) {
+        return new TwoValueRunnable(activity, event, KIND_ISSUE_UPDATED);
+    }
+
+    public static TwoValueRunnable titleGroupsFetchFailed(FetchTitleGroupsJob job, Exception error) {
+        return new TwoValueRunnable(job, error, KIND_TITLE_GROUPS_FETCH_FAILED);
+    }
+
+    public static TwoValueRunnable titlesFetchFailed(FetchTitlesJob job, Exception error) {
+        return new TwoValueRunnable(job, error, KIND_TITLES_FETCH_FAILED);
+    }
+
+    /** Note the order: the value comes first and the provider second. */
+    public static TwoValueRunnable pushValue(String value, PrenlyPushMessagesProvider provider) {
+        return new TwoValueRunnable(value, provider, KIND_PUSH_VALUE);
+    }
+
+    public static TwoValueRunnable logAnalytics(Bundle bundle, Context context) {
+        return new TwoValueRunnable(bundle, context, KIND_LOG_ANALYTICS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAG_VIEWS: {
                 // When not -1, p and q are used as setTag keys, so they must be resource ids or
                 // setTag throws IllegalArgumentException.
                 androidx.constraintlayout.motion.widget.c tagSource = (androidx.constraintlayout.motion.widget.c) this.first;
@@ -66,7 +131,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORWARD_CANCELLATION: {
                 WorkRunner runner = (WorkRunner) this.first;
                 // second is cancelled through a BaseFuture cast, so it must be one; any state that
                 // is not a CancelledState leaves it untouched.
@@ -78,14 +143,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELIVER: {
                 Map.Entry entry = (Map.Entry) this.first;
                 // Only the entry's key is used, as the Subscriber; the entry's value is ignored.
                 Payload payload = (Payload) this.second;
                 ((Subscriber) entry.getKey()).deliver(payload);
                 return;
             }
-            case 3: {
+            case KIND_APPLY_BUTTON_THEME: {
                 View button = (Button) this.first;
                 // The Button cast checks the type, but the value is kept as View since only
                 // setBackground is called.
@@ -98,16 +163,16 @@
                 button.setBackground((GradientDrawable) themeResources.buttonBackground.getValue());
                 return;
             }
-            case 4:
+            case KIND_ISSUE_UPDATED:
                 BaseFragmentActivity.onIssueUpdated((BaseFragmentActivity) this.first, (IssueUpdatedEvent) this.second);
                 return;
-            case 5:
+            case KIND_TITLE_GROUPS_FETCH_FAILED:
                 FetchTitleGroupsJob.onFetchFailed((FetchTitleGroupsJob) this.first, (Exception) this.second);
                 return;
-            case 6:
+            case KIND_TITLES_FETCH_FAILED:
                 FetchTitlesJob.onFetchFailed((FetchTitlesJob) this.first, (Exception) this.second);
                 return;
-            case 7:
+            case KIND_PUSH_VALUE:
                 // Here first is the String and second the provider, the reverse of cases 4 to 6,
                 // where first is an instance of the class that handles it.
                 PrenlyPushMessagesProvider.handleValue((String) this.first, (PrenlyPushMessagesProvider) this.second);
